When an ApiChildCreated is read or written and something is off, the serializer leaves no trace of what it saw. A key that appears twice passes silently, an incomplete object goes to the constructor without comment, an unexpected index is rejected without saying how far reading got, and a null element is handed to the encoder unnamed. We want log output that names the elements involved in each case, plus a low-level trace of normal reads and writes. Element values must never appear in it. Results, exceptions and the serialized form must stay as they are.

This serializer reads three elements, child, password and child_token, at indices 0, 1 and 2, and writes them back in that order. It does so without a word. When the payload is slightly wrong, whoever investigates has only whatever exception comes out, if one comes out at all, and has to reconstruct the shape of the input from that.

The quietest case is a repeated element. The loop dispatches purely on the index the decoder reports and never asks whether that index has already been handled. For child the current value is handed back to the decoder, and the existing comment even says this matters when the same key appears twice, so the situation is expected. Nothing records that it happened, though, and the finished object looks like any other.

The second case is an incomplete object. After the structure is closed, the mask in field goes to the ApiChildCreated constructor with the three values, and that constructor probably rejects a mask with bits absent. Whether it does or not, this method is where both the mask and the element names are at hand, so it is the natural place to say what was absent and what did arrive.

The third case is an index outside the known range. Today the index goes straight to Logger3.throwUnknownIndex, followed by a return of null should that call come back. The helper receives only the number. It cannot know which elements had been read by then, and that is the detail that helps to place the fault in the input.

Writing has a gap of its own. The object itself is checked through getClass(), but its three fields go to the encoder as they are. If password is null, the encoder probably fails with a complaint about a null argument, and such a complaint need not say which element was being written. I want the name on record before the structure is opened, while the write still proceeds exactly as it does now.

For the output I use java.util.logging. It is in the standard library, so no new dependency is needed, and a logger named after the class can be tuned separately. Despite its name, Logger3 is used here only to throw for an unknown index, so I do not assume it can log anything. The four odd situations go out at warning level, and the two normal completions at fine level, which a default configuration does not print.

The names in the messages come from the descriptor through getElementName, not from a second list of strings. The descriptor already fixes the order and the keys, so a message says child_token, as the input does, and not childToken, as the Java field does. One small helper turns a bit mask into names, which suits both directions: reading passes the elements seen, or the complement for the missing ones, and writing passes a mask of null elements. The helper walks only as many bits as the descriptor has elements, so the high bits that the complement sets are harmless.

I keep values out of every message, since two of the three elements are a password and a token. For the same reason I decide against wrapping the whole loop in a catch that logs the exception: a decoder's message may quote a piece of the input, and that text would end up in the log. Names, indices and the elements read so far are enough to diagnose the shape of a payload, and leaving exceptions alone keeps their type and path to the caller untouched.

Take an input whose decoder reports 0, 1, 1, 2 and then -1. At present the second 1 is processed like the first and the object is built with no sign of the repeat. With the check in place, field is 3 when the second 1 arrives, bit 2 is already set, and the log gets "Reading ApiChildCreated: element password appears more than once; elements read so far: child, password". Decoding then carries on to the same branch, so the resulting object is the one produced today. If a key came three times there would be two warnings, one for each repeat, which seems right to me.

Now take an input that has child and password but no child_token. At present field is 3 when it reaches the constructor and nothing is said first. Afterwards the constructor still gets 3, but the log already holds "Reading ApiChildCreated: missing elements: child_token; elements read so far: child, password". For an empty object the mask is 0, all three names are listed as missing and the second half reads "none", which is why the helper has a word for the empty mask.

The repeat check has to be bounded to 0 through 2 before it shifts. Java masks the shift distance of an int, so an index of 32 would otherwise test the bit for child and produce a false report. A negative index such as -3 falls past the check and ends up at the unknown-index line, where the message gives the number and the elements read. The -1 that ends the structure never gets that far, because the loop handles it first.

Static initialization deserves a look, since the comment on INSTANCE relies on textual order. The logger sits after INSTANCE and before the static block, so INSTANCE is still assigned before the descriptor is built, and the logger exists before any read or write. SerializerHolder returns INSTANCE, and it keeps getting the same shared object. The one thing callers can notice is new log output, with warnings likely to show under a default setup.

A test should attach a handler to the logger and feed the serializer a scripted decoder. I would pin down the repeated, missing and unknown-index messages, including the order of names, and check that a complete input gives no warning. On the writing side, a null password should yield "Writing ApiChildCreated with null elements: password" and still reach the encoder. One more assertion is worth having: with recognizable strings as password and token, neither may occur in any captured message, even at the finest level.

@@ -7,6 +7,8 @@
  * must change together when an element is added or moved.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +26,12 @@
      * because static initializers run in textual order and this field is assigned first.
      */
     public static final ApiChildCreatedSerializer INSTANCE = new ApiChildCreatedSerializer();
+    /**
+     * Reports odd input and output at warning level and normal completion at fine level. Messages
+     * carry element names and indices only; element values, which include a password and a token,
+     * must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiChildCreatedSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -66,6 +74,12 @@
                 hasNext = false;
                 continue;
             }
+            // A bit already set in the mask means this element was read before. The repeat is only
+            // reported; its branch below still runs. The range check keeps unknown indices out of
+            // the shift, which would wrap around for large values.
+            if (index >= 0 && index <= 2 && (field & (1 << index)) != 0) {
+                logReadProblem("element " + serialDescriptor.getElementName(index) + " appears more than once", field);
+            }
             if (index == 0) {
                 // The current child value is handed back to the decoder, which matters when the
                 // same key appears twice in the input.
@@ -85,12 +99,22 @@
             }
             // Any index outside 0..2 goes to the unknown-index helper; null is returned only if
             // that call does not throw.
+            // The helper only receives the index, so the elements read up to this point are logged
+            // before it is called.
+            logReadProblem("unexpected element index " + index, field);
             Logger3.throwUnknownIndex(index);
             return null;
         }
         // Closing the structure lets the decoder consume the rest of this object, so the input is
         // positioned correctly for whatever follows.
         beginStructure.endStructure(serialDescriptor);
+        // The mask is 7 only when all three elements were read. Anything less is logged before the
+        // constructor gets the mask, so the report exists even if the constructor throws.
+        if (field != 7) {
+            logReadProblem("missing elements: " + elementNames(~field), field);
+        } else {
+            LOGGER.fine("Read a complete ApiChildCreated");
+        }
         return new ApiChildCreated(field, child, password, childToken);
     }
 
@@ -118,6 +142,22 @@
         // written.
         apiChildCreated.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        // Null elements are reported by name here, because a failure inside the encoder need not
+        // say which element it was writing. The write itself goes ahead either way. The bits are
+        // the same as in deserialize.
+        int nullElements = 0;
+        if (apiChildCreated.child == null) {
+            nullElements |= 1;
+        }
+        if (apiChildCreated.password == null) {
+            nullElements |= 2;
+        }
+        if (apiChildCreated.childToken == null) {
+            nullElements |= 4;
+        }
+        if (nullElements != 0) {
+            LOGGER.warning("Writing ApiChildCreated with null elements: " + elementNames(nullElements));
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All three elements are written unconditionally in index order 0, 1, 2, so every field
         // always appears in the output.
@@ -125,5 +165,33 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, apiChildCreated.password);
         beginStructure.encodeStringElement(serialDescriptor, 2, apiChildCreated.childToken);
         beginStructure.endStructure(serialDescriptor);
+        LOGGER.fine("Wrote an ApiChildCreated");
+    }
+
+    /**
+     * Logs a problem met while reading, together with the names of the elements already read. The
+     * problem text must not contain element values.
+     */
+    private static void logReadProblem(String problem, int seen) {
+        LOGGER.warning("Reading ApiChildCreated: " + problem + "; elements read so far: " + elementNames(seen));
+    }
+
+    /**
+     * Lists the elements whose bits are set in the mask, in index order, or "none". The names come
+     * from the descriptor, so they match the serialized keys. Bits beyond the last element are
+     * ignored, which allows a complemented mask.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
